When either worker request fails, the presenter only prints a bare stack trace. Nothing says which call broke, which item was being loaded, or whether the save had anything to send. These failures need a tagged log line with that context so they can be traced.

Both worker threads wrap their request in a try block. The catch block calls e.printStackTrace() and then activity.errorConnect(). The trace goes to standard error with no tag and no message. The two threads handle failure the same way, so a failed detail load and a failed inventory save look alike in the log. The state that would explain the failure is also lost. For the detail call that is the itemId the thread was given. For the save it is whether the caller's bean and its item search model list were present at all. The save thread reads this.bean only when run executes, so a null bean or a null list is a likely cause. A null bean ends up in this same catch as a NullPointerException with nothing to say why.

I want a class-level tag and android.util.Log, which is already part of the platform the file builds on through android.os. Log.e takes the throwable, so the stack trace still reaches the log, now tagged and at error level. That makes the printStackTrace calls redundant, and I replace them rather than keep both. Adding log calls to the handlers' toast branches would be a different concern, server-side codes rather than local failures. I leave those branches alone.

For the save message I report only whether the bean and the list are present, not their contents. Turning the list into a string could be large and could expose item data. The message must not throw either. That is why the bean null check comes before the call to getItemSearchModelList. The existing comment about loadingDissmiss being skipped stays true, because errorConnect is still the only call after logging. Nothing a caller sees changes.

Take getSupplierItemDetailNew(42) with the web service throwing an IOException. Today the output is an untagged IOException trace. With the change it is an error tagged APG0600004Presenter reading "getSupplierItemDetailNew failed, itemId=42" with the trace attached. For saveVirtualInventory(null), today the output is a bare NullPointerException trace. With the change it reads "saveVirtualInventory failed, bean=null, itemSearchModelList=null". A test should check that errorConnect is still called once in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.torlatro.activity.apg06.impl.IAPG0600004Activity;
 import com.torlatro.bean.APG0600004Bean;
@@ -16,6 +17,8 @@
 import com.torlatro.wsdl.APG0600004Wsdl;
 
 public class APG0600004Presenter implements IAPG0600004Presenter {
+
+    private static final String TAG = "APG0600004Presenter";
 
     IAPG0600004Activity activity;
 
@@ -68,7 +71,7 @@
                 getSupplierItemDetailNewHandler.sendMessage(msg);
 
             }catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getSupplierItemDetailNew failed, itemId=" + itemId, e);
                 activity.errorConnect();
             }
         }
@@ -123,7 +126,10 @@
             }catch (Exception e) {
                 // On failure the handler is skipped, so loadingDissmiss is not called and
                 // errorConnect runs on this worker thread.
-                e.printStackTrace();
+                boolean hasBean = this.bean != null;
+                boolean hasList = hasBean && this.bean.getItemSearchModelList() != null;
+                Log.e(TAG, "saveVirtualInventory failed, bean=" + (hasBean ? "set" : "null")
+                        + ", itemSearchModelList=" + (hasList ? "set" : "null"), e);
                 activity.errorConnect();
             }
         }
